The search test says it narrows the list to titles starting with the text, but its sample titles would give the same result if search matched text anywhere in a title. Make it tell the two apart, including a search that finds nothing, and check which notes return after closing.

The test seeds "pear", "apple" and "peach", searches for "pe" and expects "peach" and "pear". Its name promises that search matches the start of a title, but these titles cannot show that. "apple" does not contain "pe" at all, so a search that matched "pe" anywhere in a title would also return exactly "peach" and "pear", and the test would pass. The last assertion is weak too: it counts three notes once the search is closed, without looking at which notes they are or in what order.

The cheapest way to close the gap is a better title. "grape" ends in "pe" but does not start with it, so the existing "pe" expectation becomes a real check without being rewritten. With the present titles, a match-anywhere search gives "peach", "pear", the same as a prefix search. With "grape" seeded, the match-anywhere search gives "grape", "peach", "pear" and fails, while the prefix search still gives "peach", "pear". I prefer this to a separate test, because the menu and search setup is already here and would only be repeated.

A search for "ea" covers the empty result. Those letters stand inside both "peach" and "pear" but start none of the four titles, so the expected list is empty. Searching for "peach" straight afterwards shows that the list fills again after an empty result, and that a full title leaves only its own note, since "pear" does not start with it. As the query is now set three times, I keep the cast SearchView in a local variable. Each query needs host.idle() before the list is read, as the first one already has.

The extra note changes the expected full list to "apple", "grape", "peach", "pear", both before searching and after closing. I compare the titles after closing instead of raising the count to four, because that pins the order as well and still fails if a note is missing. The checks on the replaced adapter and on the single item decoration stay where they are, right after the first search. The app's search is probably a prefix query on the title already, so I expect no change outside the test, but that still has to be confirmed by running it.

@@ -65,12 +65,14 @@
     fun listIsOrderedByTitleAndSearchNarrowsItToTitlesStartingWithTheText() {
         val main = host.main("list@example.com")
         // The notes are added out of order; the list shows them sorted by title, ascending.
-        for (title in listOf("pear", "apple", "peach")) host.add(main, title, "fruit")
-        assertEquals(listOf("apple", "peach", "pear"), host.notes(main).map { it.title })
+        // "grape" contains "pe" but does not start with it, so the search below must leave it out.
+        for (title in listOf("pear", "grape", "apple", "peach")) host.add(main, title, "fruit")
+        assertEquals(listOf("apple", "grape", "peach", "pear"), host.notes(main).map { it.title })
         val all = host.list(main).adapter as NoteAdapter
         val search = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.topMenu_app_bar_search)
         search.expandActionView()
-        (search.actionView as SearchView).setQuery("pe", false)
+        val searchView = search.actionView as SearchView
+        searchView.setQuery("pe", false)
         host.idle()
         assertEquals(listOf("peach", "pear"), host.notes(main).map { it.title })
         // The replaced list stops listening, and only the shown list's swipe helper is attached.
@@ -78,11 +80,19 @@
         // The ItemTouchHelper that handles swipes is itself an ItemDecoration, so a count of 1
         // means only one swipe helper is attached.
         assertEquals(1, host.list(main).itemDecorationCount)
+        // "ea" stands inside "peach" and "pear" but starts no title, so nothing is found.
+        searchView.setQuery("ea", false)
+        host.idle()
+        assertEquals(emptyList<String>(), host.notes(main).map { it.title })
+        // After an empty result, a full title finds just its own note.
+        searchView.setQuery("peach", false)
+        host.idle()
+        assertEquals(listOf("peach"), host.notes(main).map { it.title })
         // The search's close (x) button.
         search.actionView!!.findViewById<View>(Resources.getSystem().getIdentifier("search_close_btn", "id", "android")).performClick()
         host.idle()
-        // Closing the search brings back all three notes.
-        assertEquals(3, host.notes(main).size)
+        // Closing the search brings back all four notes, sorted as before.
+        assertEquals(listOf("apple", "grape", "peach", "pear"), host.notes(main).map { it.title })
     }
 
     @Test
